The tag 10 branch of then() is hard to follow. Choosing which languages need a model, finding or creating the loader for each one, and starting the load all sit inline in one deeply nested block. The language choice assigns its result in four places, one of which can never be reached. Please restructure the branch so that each decision can be read and checked by itself and the loop shows only the steps of loading. Nothing may change for callers: same languages in the same order, same loader sharing, same keys, same locking.

The tag 10 branch of then() takes a translator and works out which base models its language pair needs. It then walks that list, finds or creates a loader for each language and goes on to load it. All of this is written inline inside a when branch, so the reader has to hold the language rules, the registry locking and the loading steps in mind together. Nothing here gives a wrong result that I can find. The weakness is that a mistake in any one part would be easy to miss.

The language choice is the worst of it. It declares languages without a value and then assigns it in four separate arms of nested conditions: equal codes, more than one entry, exactly one entry, and no entries. To know what a given pair produces, I have to trace three levels of if and else. The comment above them states the rule in two lines, which suggests the code could be about as direct.

One of those four arms is dead. The count is only examined after the code has established that the source and target codes differ. Two different codes cannot both be "en", so at least one of the two add calls always runs. Assuming add raises builder.size by one, which is almost certainly what it does, count is 1 or 2 and never 0. The arm that falls back to b_2.l for an empty builder repeats the equal-codes answer for a case that cannot occur.

The loader lookup is a different kind of decision. It builds a LanguageModel, fetches the registry from the translator, derives a string key, and does a get-or-create under the lock on the map. That is a self-contained question, "which loader serves this language", with a single answer. Inline, it puts sixteen lines between reading the language from the iterator and doing anything with its loader.

So I want two private functions beside then(): modelLanguagesFor, which takes the translator and returns the list, and loaderFor, which takes the translator and a language and returns the loader. Each has one result and a name that says what it answers. The branch then reads as: get the languages, and for each one get its loader and carry on with the loading code already there.

Both take a TranslatorImpl instead of reading target themselves. The target is untyped and means something different for each tag, so a helper that cast it again would quietly depend on being called from the right branch. The branch has already done the cast in its first statement. Passing the typed value keeps that single cast and makes the helpers' needs plain in their signatures.

I considered passing the two language codes to the first helper and the registry to the second. Handing over the registry would mean fetching it before the LanguageModel is constructed, which swaps the order of two calls for no gain. Giving loaderFor the translator lets it keep the present sequence exactly: model, registry, key, map, lock. For modelLanguagesFor, reading the codes inside also spares the branch three local values it uses nowhere else.

Inside modelLanguagesFor, early returns replace the assigned-later variable. Equal codes return b_2.l at once. Otherwise the builder collects whichever codes are not "en", a count of 1 returns a SingletonList, and the remaining case goes through zzy.m. The unreachable empty arm goes away, and a short comment records why there is always at least one entry, so that nobody puts it back as a precaution.

Take de to fr. Today both codes differ from "en", so the builder holds "de" then "fr", count is 2, and the list comes from zzy.m with those two contents. In the new function the count check for 1 fails and the same zzy.m call runs with the same arguments. For en to de, today the first add is skipped, count is 1 and the result is SingletonList of "de"; the new function takes its count == 1 return with that same element. For en to en, both versions hand back b_2.l before touching a builder.

After zzy.m the present code writes the list's size back into builder.size and sets builder.forceCopy to true. The builder is local and is not used again, so those writes may well be pointless. They look like ListBuilder's own bookkeeping around a shared array, though, and whether its setters do anything more would have to be checked. I keep both in the same order, because this work is about structure and I would rather not mix in a guess.

The synchronized block in loaderFor must still cover the containsKey check, the creation and the put together; splitting them would let two callers with the same key each build a loader. Today the code locks on the local loaders but then goes back through registry.loaders for each access. The helper uses the local throughout, so the object being locked and the map being touched are visibly the same one. That matches today as long as the registry does not swap its map, and a registry that did so would already defeat the lock.

The check that starts loading only when loader.loadTask is null stays in the loop. It is tempting to lift that out too, but it is the actual work of the branch, and with the two lookups gone the loop is short enough to show it in place. The handler precondition also remains where it is, so it still runs once per language, after the loader is found and before the load state is examined.

With b_2.l now used in a single spot, I import b_2 next to zzq, zzx and zzy from the same package instead of spelling out its full name in the middle of a return. The helper is then short to read. No public name changes, since both helpers are private and then() keeps its signature, so existing callers such as the tests that exercise menus, content building and setError compile and behave as they do now.

A test should go through then() with tag 10, since the helpers are private. It should pin which registry keys end up in the map: one for "de" with de to en, two in source-then-target order with de to fr, one for "de" with en to de, and none when the codes are equal. It should also run the continuation twice for the same pair and check that the same ModelLoader instance is still in the map afterwards. That needs a translator and a registry with a fake factory, and how easily those can be built in a test still has to be checked.

@@ -108,6 +108,7 @@
 import com.google.android.gms.internal.consent_sdk.zzdr
 import com.google.android.gms.internal.location.zzam
 import com.google.android.gms.internal.location.zzaz
+import com.google.android.gms.internal.mlkit_translate.b_2
 import com.google.android.gms.internal.mlkit_translate.zzq
 import com.google.android.gms.internal.mlkit_translate.zzx
 import com.google.android.gms.internal.mlkit_translate.zzy
@@ -604,6 +605,37 @@
         Api26Impl.setExtras(target as ContentInfo.Builder, parcelData)
     }
 
+    /**
+     * Lists the languages whose base models the translator's language pair needs, source first.
+     */
+    private fun modelLanguagesFor(translator: TranslatorImpl): zzy<*> {
+        val options = translator.c
+        val sourceLangCode = options.sourceLanguage
+        val targetLangCode = options.targetLanguage
+        if (sourceLangCode == targetLangCode) {
+            return b_2.l
+        }
+        // English needs no model. For example, de→en gives ["de"] and de→fr gives ["de","fr"].
+        // The codes differ here, so at most one of them is "en" and the builder is never empty.
+        val builder: ListBuilder = zzx()
+        if (sourceLangCode != "en") {
+            builder.add(sourceLangCode)
+        }
+        if (targetLangCode != "en") {
+            builder.add(targetLangCode)
+        }
+        val count = builder.size
+        if (count == 1) {
+            val first = builder.contents[0]
+            Objects.requireNonNull(first)
+            return SingletonList(first)
+        }
+        val languages: zzy<*> = zzy.m(count, builder.contents)
+        builder.size = languages.size
+        builder.forceCopy = true
+        return languages
+    }
+
     override fun then(task: Task<Any?>): Any? {
         return when (tag) {
             10 -> {
@@ -612,56 +644,11 @@
                 val translator = target as TranslatorImpl
                 Preconditions.c(MlKitHandlers.getInstance().handler)
                 val pending = zzq()
-                val options = translator.c
-                val sourceLangCode = options.sourceLanguage
-                val targetLangCode = options.targetLanguage
-                val languages: zzy<*>
-                // English needs no model. For example, de→en gives ["de"], de→fr gives
-                // ["de","fr"], and equal codes use b_2.l.
-                if (sourceLangCode == targetLangCode) {
-                    languages = com.google.android.gms.internal.mlkit_translate.b_2.l
-                } else {
-                    val builder: ListBuilder = zzx()
-                    if (sourceLangCode != "en") {
-                        builder.add(sourceLangCode)
-                    }
-                    if (targetLangCode != "en") {
-                        builder.add(targetLangCode)
-                    }
-                    val count = builder.size
-                    if (count != 0) {
-                        if (count != 1) {
-                            languages = zzy.m(count, builder.contents)
-                            builder.size = languages.size
-                            builder.forceCopy = true
-                        } else {
-                            val first = builder.contents[0]
-                            Objects.requireNonNull(first)
-                            languages = SingletonList(first)
-                        }
-                    } else {
-                        languages = com.google.android.gms.internal.mlkit_translate.b_2.l
-                    }
-                }
+                val languages = modelLanguagesFor(translator)
                 val iterator = languages.h_4()
                 while (iterator.hasNext()) {
                     val language = iterator.next() as String
-                    val model = LanguageModel(language)
-                    val registry = translator.d.get() as ModelLoaderRegistry
-                    val key = "COM.GOOGLE.BASE_TRANSLATE:" + TranslateModels.modelNameFor(model.language)
-                    val loaders = registry.loaders
-                    // Get-or-create under the registry's map lock, so concurrent callers with the
-                    // same model key share one ModelLoader.
-                    val loader = synchronized(loaders) {
-                        if (!registry.loaders.containsKey(key)) {
-                            val translateModel = registry.factory.create(model)
-                            val created = ModelLoader(translateModel, registry.config)
-                            registry.loaders.put(key, created)
-                            created
-                        } else {
-                            registry.loaders.get(key) as ModelLoader
-                        }
-                    }
+                    val loader = loaderFor(translator, language)
                     val executor = DirectExecutor.INSTANCE
                     Preconditions.c(MlKitHandlers.getInstance().handler)
                     // Only the first request for a loader starts loading; later calls reuse
@@ -730,6 +717,28 @@
         }
     }
 
+    /**
+     * Finds the ModelLoader for one language in the translator's registry, or creates it there.
+     * The check and the insert happen under the registry's map lock, so concurrent callers with
+     * the same model key share one ModelLoader.
+     */
+    private fun loaderFor(translator: TranslatorImpl, language: String): ModelLoader {
+        val model = LanguageModel(language)
+        val registry = translator.d.get() as ModelLoaderRegistry
+        val key = "COM.GOOGLE.BASE_TRANSLATE:" + TranslateModels.modelNameFor(model.language)
+        val loaders = registry.loaders
+        return synchronized(loaders) {
+            if (!loaders.containsKey(key)) {
+                val translateModel = registry.factory.create(model)
+                val created = ModelLoader(translateModel, registry.config)
+                loaders.put(key, created)
+                created
+            } else {
+                loaders.get(key) as ModelLoader
+            }
+        }
+    }
+
     override fun zza(): Any? {
         val source = target as ConsentSource
         // Wraps the form held by the consent source in a new result object on each call.
